Listing a configuration category only ever returns attribute names and declared types; every value comes back null. A console or helper that wants to show the current settings has to call getAttributeValue once per attribute. Each of those calls looks up the MBean server again and parses the ID again, and any unreadable attribute throws. Callers should be able to ask for the listing with current values filled in, using a single read of the MBean. Attributes that cannot be read should simply stay null. The existing one-argument listing must behave exactly as it does today.

Today getAttributes(configCategoryId) parses the ID into an ObjectName and asks the MBean server for its MBeanInfo. It then builds one ConfigurationAttribute per MBeanAttributeInfo with a null value and the declared type. The comment in the loop says so plainly: only names and declared types are filled. Reading the values is left to getAttributeValue. That method is a single-attribute call which throws a ConfigurationException when it fails. ConfigurationHelper, for one, reads values through getAttributeValue and lists through getAttributes. A caller that wants "all attributes with their current values" therefore makes one call per attribute, and a single failing getter aborts that caller's loop unless it catches each exception.

The MBean server already offers what is needed. getAttributes(ObjectName, String[]) reads many attributes in one call and returns an AttributeList holding only the attributes it could read. A getter that throws, or a name that is not readable, is simply left out rather than failing the whole call. That fits a listing well. A value that cannot be read stays null, which is exactly what the listing shows today for every attribute, so there is no new failure mode.

I add an overload getAttributes(String configCategoryId, boolean readValues). When readValues is false, the result is what the one-argument method gives now. The one-argument method delegates to it with false, so its behaviour, its exception and its message "Cannot read the attributes of " plus the ID stay as they are. I considered a separate method named for reading values, but the listing logic would then exist twice. A boolean on the same operation keeps one loop that builds the list.

Inside the overload, the server is fetched once and the ObjectName is parsed once. Both are used for getMBeanInfo and, when asked, for the bulk read. A private static helper, readAttributeValues, collects the names of attributes whose info reports isReadable(). It passes those to the server's getAttributes and puts each returned Attribute into a name-to-value map. Write-only attributes are never requested. The loop then looks up each name in the map. When values are not wanted, the map is an empty Collections map, so every lookup gives null, as before. The list order still follows the MBeanAttributeInfo array.

Errors go through the same path as before. A malformed ID throws MalformedObjectNameException. A missing MBean throws InstanceNotFoundException, and the bulk read can throw ReflectionException. All of these are JMExceptions, and the helper declares them. A JMRuntimeException from the server is caught by the existing multi-catch too. Either way the caller gets the existing ConfigurationException. Only failures of individual getters are absorbed, and that comes from the server's own contract for getAttributes.

Here is an example. Take an MBean with a readable String attribute Label holding "a" and a write-only int attribute Count. Under the present lines, getAttributes gives Label with value null and type java.lang.String, then Count with value null and type int. Under the new lines, getAttributes(id, false) and the one-argument form give exactly that. getAttributes(id, true) gives Label with value "a" and Count with value null, because Count is not readable and is never asked for. If Label's getter threw instead, the server would leave Label out of its AttributeList and Label would stay null. The call itself would still succeed.

There is one edge case. If a getter legitimately returns null, the map holds a null and the attribute shows null. A caller cannot tell that apart from "could not be read". That is acceptable for a listing, and anyone who needs the distinction can still call getAttributeValue, which throws. If no attribute is readable, the helper sends an empty name array, and the server returns an empty list.

New imports are needed for ArrayList, Collections, HashMap, List and Map. I iterate the returned AttributeList as Object and cast to Attribute, the same way setAttributeValues iterates its list. That avoids an extra import and matches the file's style. I spell the generics out in full rather than relying on inference, to stay close to the existing code.

Some comments need mending. The loop comment "Values are left null" is now only true when values are not requested, so it moves and changes. The javadoc on the one-argument method stays accurate, since it still does not read values. The new overload documents what readValues does. The file's header describes the read methods as throwing ConfigurationException; that is still true, and I add one sentence saying the listing can carry current values.

A test should pin down several things. First, getAttributes(id) and getAttributes(id, false) return equal names, types and all-null values. Second, with true, a readable attribute on a registered test MBean carries its current value. Third, a write-only attribute stays null. Fourth, a getter that throws leaves that attribute null without failing the call. Fifth, a malformed ID or an unregistered name still throws ConfigurationException with the same message. These cases all run against the platform server, as the existing tests do with a null manager.

@@ -3,13 +3,19 @@
  * the MBean server that getMBeanServer picks on each call. Every JMX failure, such as a malformed
  * ID, an absent MBean or attribute, or a rejected value, becomes a ConfigurationException. The
  * read methods throw it, while setAttributeValues collects it per attribute and carries on with
- * the rest.
+ * the rest. The attribute listing can also carry current values, leaving null those the MBean
+ * server cannot read.
  */
 package com.ebay.kernel.configuration;
 
 import com.ebay.raptor.jmx.api.IJmxManager;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.JMException;
@@ -40,6 +46,24 @@
     return (jmxManager == null) ? ManagementFactory.getPlatformMBeanServer() : jmxManager.getMBeanServer();
   }
 
+  private static Map<String, Object> readAttributeValues(MBeanServer server, ObjectName name, MBeanAttributeInfo[] infos)
+      throws JMException {
+    List<String> readable = new ArrayList<String>();
+    for (MBeanAttributeInfo info : infos) {
+      if (info.isReadable()) {
+        readable.add(info.getName());
+      }
+    }
+    Map<String, Object> values = new HashMap<String, Object>();
+    // The server leaves out any attribute it cannot read, so a failing getter only leaves that
+    // value null instead of failing the whole listing.
+    for (Object object : server.getAttributes(name, readable.toArray(new String[readable.size()]))) {
+      Attribute attribute = (Attribute) object;
+      values.put(attribute.getName(), attribute.getValue());
+    }
+    return values;
+  }
+
   public Object getAttributeValue(String configCategoryId, String attributeName) throws ConfigurationException {
     try {
       // An ID without a colon makes ObjectName throw MalformedObjectNameException, a JMException,
@@ -54,12 +78,27 @@
    * @return one attribute per MBeanAttributeInfo, with its declared type; the values are not read
    */
   public ConfigurationAttributeList getAttributes(String configCategoryId) throws ConfigurationException {
+    return getAttributes(configCategoryId, false);
+  }
+
+  /**
+   * @param readValues whether to fill in the current value of each readable attribute
+   * @return one attribute per MBeanAttributeInfo, with its declared type; with readValues, readable
+   *         attributes carry their current value and the others stay null
+   */
+  public ConfigurationAttributeList getAttributes(String configCategoryId, boolean readValues)
+      throws ConfigurationException {
     try {
+      MBeanServer server = getMBeanServer();
+      ObjectName name = new ObjectName(configCategoryId);
+      MBeanAttributeInfo[] infos = server.getMBeanInfo(name).getAttributes();
+      // Without readValues every value is left null; names and declared types such as "int" are
+      // always filled, which TypeConverterRegistry can read.
+      Map<String, Object> values = readValues ? readAttributeValues(server, name, infos)
+          : Collections.<String, Object>emptyMap();
       ConfigurationAttributeList attributes = new ConfigurationAttributeList();
-      // Values are left null; only names and declared types such as "int" are filled, which
-      // TypeConverterRegistry can read.
-      for (MBeanAttributeInfo info : getMBeanServer().getMBeanInfo(new ObjectName(configCategoryId)).getAttributes()) {
-        attributes.add(new ConfigurationAttribute(info.getName(), null, info.getType()));
+      for (MBeanAttributeInfo info : infos) {
+        attributes.add(new ConfigurationAttribute(info.getName(), values.get(info.getName()), info.getType()));
       }
       return attributes;
     } catch (JMException | JMRuntimeException ex) {
